The directory and request path constants in Config each spell out their shared parts by hand. The download directory repeats the "append File.separator" step that the root directory already does. Both backend request paths repeat the same long service entry prefix and differ only in the service name at the end. A new directory or backend service means copying that boilerplate again, and a typo in one copy would go unnoticed. The constants should be built from the shared parts, which are written once. Every value must stay exactly as it is, and the request paths must stay reassignable.

Config keeps two kinds of derived strings. FILE_ROOT_DIR is the app folder name followed by File.separator. FILE_DOWNLOAD_DIR is FILE_ROOT_DIR plus "download", with File.separator appended again by hand. On the request side, URL_UPDATEVERSION and URL_CONFIG are two full literals, and both start with "/phalapi/Public/super/?service=". The only real information in each is the service name that follows: "user.getAppUpdateInfo" in one and "user.getRules" in the other. So the directory convention and the backend entry point are each written more than once. Adding a third service, or changing the entry point, means touching every literal.

I want each shared part stated once. For directories, a small private helper will return a name followed by File.separator. FILE_ROOT_DIR becomes that helper applied to "supervpn-xf", and FILE_DOWNLOAD_DIR becomes FILE_ROOT_DIR followed by the helper applied to "download". For requests, a private constant will hold the service entry prefix, and a private helper will append a service name to it. URL_UPDATEVERSION and URL_CONFIG are then initialised through that helper. Both helpers stay private and go at the end of the class. Callers read only the public fields, so no new API appears.

The code itself suggests an alternative: go one step further and build absolute URLs by combining WEB_SITE with these paths. I am not doing that. WEB_SITE is a mutable static that is filled in at runtime when a working host is picked from WEB_SITES. A value computed in a static initialiser would capture WEB_SITE before that happens and go stale. The scheme and port are also not decided in this class. Keeping URL_UPDATEVERSION and URL_CONFIG as paths keeps today's split, where requests join host and path themselves. I also keep URL_UPDATEVERSION and URL_CONFIG public and non-final. Splash tests save URL_CONFIG, assign a test backend's path to it, and restore it later, so the field must stay writable and must start out with the same text.

Initialisation order needs a look. FILE_DOWNLOAD_DIR reads FILE_ROOT_DIR, which is declared just above it, so it sees the initialised value. The service prefix is a private static final String set to a literal, which makes it a constant variable. Its value is therefore available whenever the helper runs, and I declare it before the two request paths anyway. Neither directory field was ever a compile-time constant, because File.separator is not one. Switching them to a method call therefore changes nothing for code that concatenates them, as the download task does.

Two examples show the values are unchanged. On a system where File.separator is "/", FILE_DOWNLOAD_DIR today is "supervpn-xf" + "/" + "download" + "/", which is "supervpn-xf/download/". Under the new lines it is FILE_ROOT_DIR ("supervpn-xf/") followed by the helper applied to "download" ("download/"), which is the same "supervpn-xf/download/". With a backslash separator both forms give "supervpn-xf\download\". URL_CONFIG is today the literal "/phalapi/Public/super/?service=user.getRules". The new form is the prefix "/phalapi/Public/super/?service=" followed by "user.getRules", which is the identical string. The same holds for URL_UPDATEVERSION with "user.getAppUpdateInfo".

The comments need a small update. The note that both directory paths end in File.separator stays true, so I move it above the pair. I also add that the download directory sits inside the root. The class header gets one sentence saying that directory and request paths are composed from shared parts. Its claims about WEB_SITE, WEB_SITES and the URL fields being non-final remain correct and stay as they are.

A test should check that URL_CONFIG and URL_UPDATEVERSION equal the two literal strings they had before. It should also check that FILE_ROOT_DIR equals "supervpn-xf" plus File.separator. FILE_DOWNLOAD_DIR should equal FILE_ROOT_DIR plus "download" plus File.separator and end with the separator. That guards the stored download location and the server paths, which nothing else in the program should have to notice changing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: storage paths, preference keys, default download links, and the server
  * host and request paths. WEB_SITE and WEB_SITES are mutable statics rather than constants, so a
  * host stored in WEB_SITE is seen by every request that reads it, such as those in APIData. The
- * URL fields are also non-final and can be reassigned at runtime.
+ * URL fields are also non-final and can be reassigned at runtime. Directory paths and request
+ * paths are composed from shared parts, so the separator convention and service entry are written once.
  */
 package com.rennevan.xfvpn.data;
 
@@ -18,11 +19,12 @@
     // 是否从本地读取配置
     public static final boolean USERLOCALCONFIG = false;
     //********************文件路径***********************
-    public final static String FILE_ROOT_DIR = "supervpn-xf" + File.separator;
     /**
-     * Both directory paths end in File.separator, so a file name can be appended directly.
+     * Both directory paths end in File.separator, so a file name can be appended directly; the
+     * download directory sits inside the root directory.
      */
-    public final static String FILE_DOWNLOAD_DIR = FILE_ROOT_DIR + "download" + File.separator;
+    public final static String FILE_ROOT_DIR = dirPath("supervpn-xf");
+    public final static String FILE_DOWNLOAD_DIR = FILE_ROOT_DIR + dirPath("download");
     public final static String SUFFIX_DATA = ".data";
     public final static String SUFFIX_TEMP = ".temp";
 
@@ -58,6 +60,23 @@
             "203.0.113.4"));
     // 查询本机公网IP
     public static String URL_IP                    = "http://pv.sohu.com/cityjson?ie=utf-8";
-    public static String URL_UPDATEVERSION        = "/phalapi/Public/super/?service=user.getAppUpdateInfo";
-    public static String URL_CONFIG                = "/phalapi/Public/super/?service=user.getRules";
+    // 后台接口入口，各请求只需给出 service 名称
+    private static final String SERVICE_ENTRY = "/phalapi/Public/super/?service=";
+    public static String URL_UPDATEVERSION        = servicePath("user.getAppUpdateInfo");
+    public static String URL_CONFIG                = servicePath("user.getRules");
+
+    /**
+     * Returns the directory name followed by File.separator, ready to be appended to a parent
+     * directory path or to have a file name appended to it.
+     */
+    private static String dirPath(String name) {
+        return name + File.separator;
+    }
+
+    /**
+     * Returns the request path that calls the given backend service through SERVICE_ENTRY.
+     */
+    private static String servicePath(String service) {
+        return SERVICE_ENTRY + service;
+    }
 }
